When the user denies internet, storage or camera access and also asks the system not to ask again, the app gets stuck at start. Our dialog explains why the permission is needed, but its OK only repeats the request. The system now refuses that request at once without showing a prompt, so the same dialog comes straight back and the first screen never appears. In that case OK should take the user to the app's page in the system settings. When they come back, the start-up permission checks should carry on. An ordinary denial should keep asking again as it does today.

Start-up is gated on a permission chain. checkPermissions asks for one missing permission at a time: internet, then network state, then storage, then camera. Only when all of them are held does it call showStartingFragment. onRequestPermissionsResult reads the first result. A grant re-runs checkPermissions. A denial of internet, storage or camera calls startSetPermissionDialog, a dialog that cannot be cancelled and whose OK calls checkPermissions again. Nothing else in the activity moves the chain forward, so the first screen depends entirely on that loop finishing.

The loop assumes that asking again gives the user another chance. That stops being true once the user has chosen not to be asked again. From then on requestPermissions returns a denial straight away without any system prompt. onRequestPermissionsResult sees the denial and shows the dialog again, and OK requests again. The user taps OK forever and never gets past the loading state. Take camera denied with "don't ask again". Today the sequence is denied, dialog, OK, request, denied immediately, dialog, with no way out except leaving the app. The only place that permission can still be granted is the app's page in the system settings, and nothing in the activity sends the user there.

The platform already tells the two denials apart. After a plain denial, ActivityCompat.shouldShowRequestPermissionRationale returns true for that permission. After a "don't ask again" denial it returns false. The activity already uses ActivityCompat for requesting, so this call adds no new dependency. It also works below Android 6.0. In the denial branch I check it for permissions[0], the same entry the message was chosen from. When it is true I keep calling startSetPermissionDialog, so ordinary denials behave exactly as before. When it is false I show a new dialog. It has the same message and the same OK label, built from the existing need_permission and ok_btn strings, so no resources are needed that this class doesn't already have. Its OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName(). I only run the check when permissionMsg is non-empty. That already means permissions was non-null and its first entry was internet, storage or camera, so the network-state case still shows nothing as it does today.

I considered changing startSetPermissionDialog itself to take a flag. Keeping it unchanged and adding a sibling method is clearer. Its comment says OK re-requests the permission, and that stays true. The new method carries its own comment about going to settings. Both dialogs remain non-cancellable, so the user still has to respond.

Coming back from settings must restart the chain, or a user who granted the permission would sit on an empty container. The activity only resumes on the way back; no result is delivered. So I keep a private boolean, set just before startActivity, and check it in onResume. onResume clears it and calls checkPermissions. The flag matters because onResume also runs after the system permission prompt closes, and after any other return to the app. Re-running the chain on every resume could call showStartingFragment a second time and replace whatever screen is showing. With the flag, the chain only re-runs when we sent the user away ourselves, and the chain was stalled at that point anyway.

If the user returns without granting, checkPermissions requests again and gets an immediate denial. shouldShowRequestPermissionRationale is still false, so the settings dialog comes back. That is correct, because settings is still the only way forward. If the user does grant it, the example becomes: settings dialog, OK, settings page, grant, back, onResume, checkPermissions. The next missing permission is asked for, or, if none is missing, showStartingFragment runs. Revoking a permission in settings can kill the process. In that case onCreate runs fresh with the flag false and the chain starts from the top, which is fine.

A device may have no activity for the details-settings action. startActivity would then throw ActivityNotFoundException. I catch it, clear the flag and fall back to checkPermissions. That is exactly today's behaviour, so nothing gets worse on such a device. I set the flag before startActivity so it is in place before onPause and onResume can run. The catch resets it.

Two comments need updating. The comment on onRequestPermissionsResult says a denial shows a dialog that asks again; it has to describe the settings path too. The comment on checkPermissions says onRequestPermissionsResult is what calls back after each grant, and now onResume does too after a return from settings. The imports for Intent, Uri, Settings and ActivityNotFoundException are the only other additions. No public member, saved key or caller-facing name changes. onBackPressedListener, addDocTaskId and the other statics are untouched.

A test should cover both paths. One case: a camera denial where the rationale is false should start an intent with the details-settings action and this package. A following onResume should request the next permission or show the starting fragment. Another case: a denial where the rationale is true should still show the old dialog and re-request without opening settings. A third case: a plain onResume without a prior trip to settings must not call checkPermissions.

@@ -11,13 +11,17 @@
 package llc.mis.progres;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -106,6 +110,11 @@
      * opened with it.
      */
     private ReEvent initEvent;
+    /**
+     * True while the app's system settings page is open after a permission was denied for good;
+     * onResume clears it and runs the permission chain again.
+     */
+    private boolean awaitingPermissionSettings;
     public AsyncTask asyncTask;
 
     /**
@@ -193,6 +202,11 @@
     protected void onResume() {
         super.onResume();
         appInForeground = true;
+
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            checkPermissions();
+        }
     }
 
     @Override
@@ -230,7 +244,9 @@
     /**
      * Only the first result is read, since each request in checkPermissions asks for a single
      * permission. A grant re-runs the chain to ask for the next permission. A denial of internet,
-     * storage or camera shows a dialog that asks again, and any other denial, such as network
+     * storage or camera shows a dialog: if the permission can still be asked for, its OK asks
+     * again; if the user chose not to be asked again, a new request would be refused without a
+     * prompt, so its OK opens the app's system settings instead. Any other denial, such as network
      * state, shows nothing.
      */
     @Override
@@ -256,7 +272,11 @@
                 }
 
                 if (!RStringUtils.isEmpty(permissionMsg)) {
-                    startSetPermissionDialog(permissionMsg);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                        startOpenSettingsDialog(permissionMsg);
+                    } else {
+                        startSetPermissionDialog(permissionMsg);
+                    }
                 }
             }
         }
@@ -282,8 +302,37 @@
     }
 
     /**
+     * Shown after a denial the system no longer prompts for. The dialog can't be cancelled, and OK
+     * opens this app's page in the system settings; onResume runs checkPermissions on the way
+     * back. If no settings screen can be opened, OK asks again as startSetPermissionDialog does.
+     */
+    private void startOpenSettingsDialog(String permission) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.need_permission) + " " + permission);
+        builder.setPositiveButton(getString(R.string.ok_btn), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+
+                try {
+                    awaitingPermissionSettings = true;
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    awaitingPermissionSettings = false;
+                    checkPermissions();
+                }
+            }
+        });
+        builder.setCancelable(false);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Asks for at most one missing permission per call, in the order internet, network state,
-     * storage, camera. onRequestPermissionsResult calls back here after each grant, so the chain
+     * storage, camera. onRequestPermissionsResult calls back here after each grant, and onResume
+     * after a return from the app's settings page, so the chain
      * moves on until all four are held and the starting fragment is shown. Below Android 6.0,
      * install-time permissions apply and it goes straight on.
      */
